Tapping a transition that is already selected does nothing, except for the one named "Custom", which is hard-coded as the only transition that can be applied again. Screens that offer other re-applicable transitions (for example ones that randomise or open a settings step) have no way to get that behaviour. Whoever creates the click listener should be able to say which transition names may be picked again while selected. Existing call sites must keep today's behaviour unchanged, so only "Custom" is re-applied unless something else is asked for. Music rows are unaffected.

The listener serves two kinds of row, chosen by `type`. For type 0 it treats `value` as a `MusicItem` and only acts when that item is not the adapter's current one. For any other type it treats `value` as a `TransitionItem`. It then clears the previously selected item, marks the tapped one, calls `getOnTransitionSelected()`, `updateTransition` and `notifyDataSetChanged()`. That whole block is guarded by `!transitionItem.isSelected() || Intrinsics.areEqual(transitionItem.getName(), "Custom")`. So an already selected transition is silently ignored unless its name is exactly "Custom".

The exception is a literal in the middle of the click handling. The listener already carries its other per-row settings as final fields set in the constructor: `type`, `value`, `owner` and `position`. The natural fix is to let the creator pass in which names are re-selectable, with "Custom" as the default. The adapter builds the listener as `MusicTransitionClickListener(transition, this@TransitionAdapter, position, 1)`. That four-argument call has to keep compiling and behaving as it does now.

I'll keep the four-argument constructor and have it delegate to a new five-argument one. The new one also takes a `Collection<String>` of re-selectable names. The default is a public constant, `DEFAULT_RESELECTABLE_NAMES`, which holds just "Custom". A caller that wants to add a name to the default can then build on it instead of repeating the literal. The constructor copies the given collection into an unmodifiable `HashSet`. That way later changes to the caller's collection cannot change how the listener behaves after it is attached. A null collection is treated as empty, which means no transition is re-selectable.

I considered a boolean "allow reselect all" flag. It is too coarse, though: the current code deliberately singles out one transition by name, so a set of names is the option that matches the rule that exists. A varargs `String...` parameter would be slightly nicer to call from Kotlin. But it sits awkwardly next to the fixed four-argument signature, and it is harder to share with a constant, so a collection it is.

The check moves into a small private helper, `isReselectable`, which asks whether the set contains `transitionItem.getName()`. The old `Intrinsics.areEqual` was null-safe. `HashSet.contains(null)` and `Collections.singleton(...).contains(null)` both return false rather than throwing, so a transition with a null name still only counts when it is not yet selected. That matches today. Matching stays exact and case-sensitive, as `areEqual` was, so "custom" in lower case is still not re-selectable by default.

The comment above the condition names "Custom" as the only re-pickable transition. I'll reword it to say that re-selectable transitions, by default only "Custom", can be picked again. `Intrinsics` stays imported because the music branch still uses it. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Iterator`.

Two examples. Take the default listener and a tap on an already selected "Custom" row. The set contains "Custom", so the guard passes as before. The same item is deselected by the loop and selected again, and the callback fires with the position and item count. Now take an already selected transition named, say, "Shuffle". Under the present code the guard fails and the handler returns. Under the new code with the four-argument constructor the set is just {"Custom"}, so it still returns. With the five-argument constructor and {"Custom", "Shuffle"}, the tap now goes through the same path a fresh selection takes.

The music branch does not read the new field. Its behaviour, including `resetAudioRange` and the `onItemAction` call, stays as it is. The public fields keep their names and types, and `reselectableNames` is added alongside them as a public final field. The adapter may want to inspect it, and it is read-only because it is wrapped as unmodifiable. The adapter itself still has to be changed if any screen actually wants extra names. Until then everything takes the default.

A test should pin down a few things. First, a selected "Custom" row fires `getOnTransitionSelected` with the four-argument constructor. Second, a selected row with another name does not fire it. Third, that same row does fire it once its name is passed in the set. Fourth, passing null makes even a selected "Custom" row ignore the tap. Fifth, changing the caller's collection after construction has no effect. Finally, an unselected row always fires regardless of the set.

@@ -7,7 +7,11 @@
 import com.dorvetor.videoslideshow.videomaker.model.MusicItem;
 import com.dorvetor.videoslideshow.videomaker.model.TransitionItem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,11 +21,28 @@
     public final BaseListAdapter owner;
     public final int position;
 
+    /** Transition names that are applied again when tapped while already selected. */
+    public static final Set<String> DEFAULT_RESELECTABLE_NAMES = Collections.singleton("Custom");
+
+    public final Set<String> reselectableNames;
+
     public MusicTransitionClickListener(Object obj, BaseListAdapter baseListAdapter, int i, int type) {
+        this(obj, baseListAdapter, i, type, DEFAULT_RESELECTABLE_NAMES);
+    }
+
+    /**
+     * @param reselectableNames names of transitions that are applied again when tapped while
+     *                          already selected; ignored for music items. Null means none.
+     */
+    public MusicTransitionClickListener(Object obj, BaseListAdapter baseListAdapter, int i, int type,
+                                        Collection<String> reselectableNames) {
         this.type = type;
         this.value = obj;
         this.owner = baseListAdapter;
         this.position = i;
+        this.reselectableNames = reselectableNames == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(reselectableNames));
     }
 
     @Override
@@ -47,8 +68,8 @@
                 int i2 = this.position;
 
                 TransitionAdapter transitionAdapter = (TransitionAdapter) baseListAdapter;
-                // the "Custom" transition can be picked again while already selected
-                if (!transitionItem.isSelected() || Intrinsics.areEqual(transitionItem.getName(), "Custom")) {
+                // reselectable transitions (by default only "Custom") can be picked again while already selected
+                if (!transitionItem.isSelected() || isReselectable(transitionItem)) {
                     Iterator<TransitionItem> it = transitionAdapter.items.iterator();
                     TransitionItem previous = null;
                     while (true) {
@@ -74,4 +95,8 @@
                 }
         }
     }
+
+    private boolean isReselectable(TransitionItem transitionItem) {
+        return this.reselectableNames.contains(transitionItem.getName());
+    }
 }
